Reading the API access log cannot be narrowed down. `readByCriteria` accepts a criteria map, but the criteria are never applied, so every call returns every logged row, newest first. Each row also triggers a separate user lookup.

Callers need to filter by:
- user,
- a fragment of the accessed url,
- the exact imei,
- a date window (from inclusive, to exclusive).

Calls with no criteria, or with keys that mean nothing, must keep returning the full list in the same order. The filter values must be passed to the database as bound parameters, never spliced into the SQL text.

Today `readByCriteria` starts from "SELECT * FROM api_access_log where true " and appends whatever `applyCriteria` returns. It then appends " order by date desc" and runs the result through a plain `Statement`. `applyCriteria` checks that the map is non-null and non-empty, but the if-block is empty, so it always returns "". The comment above the call says exactly that. The criteria parameter is accepted and then thrown away.

The service layer passes a criteria map straight through to the DAO, so that entry point is already wired up. The empty branch is the missing piece. The cost is real: `extract` performs one user lookup through the user service for every row. Listing everything just to look at one user or one day therefore pays for a lookup on every user who ever hit the API.

The map is typed `Map<Long, Object>`, so the keys are numbers. I will publish them as public Long constants on the DAO so callers have something stable to refer to. I need one key for each of:
- the user id, as any `Number`;
- a url fragment, as a String;
- the exact imei, as a String;
- a lower date bound, as a Joda `DateTime`;
- an upper date bound, as a Joda `DateTime`.

Joda is already imported here, and `extract` already turns the date column into a `DateTime`. That makes it the natural type for the bounds.

The shape `applyCriteria` suggests is to return an SQL fragment that gets concatenated onto the query. I keep that shape and the method's public signature. The fragment will contain "?" placeholders instead of literal values, though. Concatenating raw url or imei strings into the query would break on any value containing a quote. So `readByCriteria` switches from `createStatement` to `prepareStatement`, and a private companion method binds the values.

The risk with that split is that the placeholder order and the binding order drift apart. To prevent it, both methods test the same keys in the same fixed order: user, url, imei, date from, date to. Both use one shared helper to decide whether a criterion is present, and the binding method walks a running index starting at 1.

A key counts as present only if the map holds a non-null value for it. This avoids emitting a placeholder and then trying to bind null into something like `setLong`.

Keys the DAO does not recognise are ignored by both methods. A caller that today passes an arbitrary map therefore still gets the full list. A null or empty map yields "" exactly as before.

Matching rules per criterion:
- The user id becomes "user_fk = ?", bound with `setLong` from the number's `longValue`. Callers can pass an Integer or a Long.
- The url becomes "url like ?", bound as the fragment wrapped in percent signs, which gives a "contains" match. An edge case worth writing down: "%" or "_" inside the fragment act as wildcards. I accept that for a log search rather than adding escaping.
- The imei is compared for equality.
- The dates become "date >= ?" and "date < ?", bound with `setTimestamp` built from the `DateTime` millis. The half-open window lets consecutive days be queried without overlapping or missing rows.

A value of the wrong type, such as a String under the user key, fails with a `ClassCastException` from `readByCriteria`. That is appropriate, since the method already declares `throws Exception`.

For example, take a map holding only the user-id key with value 42L. Currently the executed text is "SELECT * FROM api_access_log where true  order by date desc", and every row comes back. With the change, the text becomes "SELECT * FROM api_access_log where true  and user_fk = ? order by date desc" with 42 bound at index 1. `log` updates before inserting, so each user should have at most one row, and the result should be at most one entry.

Now a map with a url fragment "/rooms" and a from-date of midnight on some day. The fragment becomes "... where true  and url like ? and date >= ? order by date desc". Index 1 gets "%/rooms%" and index 2 gets that midnight timestamp.

A few other things change along the way:
- The result set and the prepared statement are closed after the loop. I close the result set before its statement, which is the tidier order compared with the current code.
- The comment above the `applyCriteria` call becomes false and has to say what happens now.
- The `Statement` import becomes unused; I leave it in place.
- `java.sql.Timestamp` needs an import.

The header comment still describes the flow correctly, since the SELECT is still built from `applyCriteria`. `log` and `extract` are untouched.

A test should pin down:
- that a null map and an empty map both produce the unfiltered query;
- that an unknown key is ignored;
- that a null value under a known key is treated as absent;
- that combining all five keys yields the five conditions in the fixed order, with parameters bound at indexes 1 through 5 in the same order;
- that the date window includes a row exactly at the lower bound and excludes one exactly at the upper bound.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,21 @@
 import org.joda.time.DateTime;
 
 public class JAPIAccessLogDAO {
+
+    ///////////////
+    // CRITERIA  //
+    ///////////////
+
+    /** Id of the user whose log rows are wanted; the value is any Number. */
+    public static final Long CRITERIA_USER_ID = 1L;
+    /** Fragment the url must contain; the value is a String. */
+    public static final Long CRITERIA_URL = 2L;
+    /** Exact imei of the device; the value is a String. */
+    public static final Long CRITERIA_IMEI = 3L;
+    /** Earliest access date, inclusive; the value is a DateTime. */
+    public static final Long CRITERIA_DATE_FROM = 4L;
+    /** Latest access date, exclusive; the value is a DateTime. */
+    public static final Long CRITERIA_DATE_TO = 5L;
 
     ///////////
     // LIST  //
@@ -53,18 +69,19 @@
 
     public List<JApiAccessLog> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
         String sql = "SELECT * FROM api_access_log where true ";
-        // applyCriteria returns an empty string for every input, so the query lists all logged
-        // rows with the newest date first.
+        // applyCriteria adds one condition with a placeholder per criterion present; without
+        // criteria the query lists all logged rows with the newest date first.
         sql+= applyCriteria(criteria);
         sql+=" order by date desc";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bindCriteria(ps, criteria);
+        ResultSet rs = ps.executeQuery();
         List<JApiAccessLog> list = new ArrayList<JApiAccessLog>();
 
         while (rs.next())
             list.add(extract(rs));
-        s.close();
         rs.close();
+        ps.close();
 
         return list;
 
@@ -76,10 +93,51 @@
     public String applyCriteria(Map<Long, Object> criteria) {
         String sql = "";
         if ((criteria != null) && (!criteria.isEmpty())) {
-
+            // The order of these checks must match bindCriteria
+            if (hasCriterion(criteria, CRITERIA_USER_ID)) {
+                sql += " and user_fk = ?";
+            }
+            if (hasCriterion(criteria, CRITERIA_URL)) {
+                sql += " and url like ?";
+            }
+            if (hasCriterion(criteria, CRITERIA_IMEI)) {
+                sql += " and imei = ?";
+            }
+            if (hasCriterion(criteria, CRITERIA_DATE_FROM)) {
+                sql += " and date >= ?";
+            }
+            if (hasCriterion(criteria, CRITERIA_DATE_TO)) {
+                sql += " and date < ?";
+            }
         }
 
         return sql;
+    }
+
+    private void bindCriteria(PreparedStatement ps, Map<Long, Object> criteria) throws Exception {
+        if ((criteria == null) || (criteria.isEmpty())) {
+            return;
+        }
+        int index = 1;
+        if (hasCriterion(criteria, CRITERIA_USER_ID)) {
+            ps.setLong(index++, ((Number) criteria.get(CRITERIA_USER_ID)).longValue());
+        }
+        if (hasCriterion(criteria, CRITERIA_URL)) {
+            ps.setString(index++, "%" + criteria.get(CRITERIA_URL) + "%");
+        }
+        if (hasCriterion(criteria, CRITERIA_IMEI)) {
+            ps.setString(index++, criteria.get(CRITERIA_IMEI).toString());
+        }
+        if (hasCriterion(criteria, CRITERIA_DATE_FROM)) {
+            ps.setTimestamp(index++, new Timestamp(((DateTime) criteria.get(CRITERIA_DATE_FROM)).getMillis()));
+        }
+        if (hasCriterion(criteria, CRITERIA_DATE_TO)) {
+            ps.setTimestamp(index++, new Timestamp(((DateTime) criteria.get(CRITERIA_DATE_TO)).getMillis()));
+        }
+    }
+
+    private boolean hasCriterion(Map<Long, Object> criteria, Long key) {
+        return criteria.get(key) != null;
     }
 
     public JApiAccessLog extract(ResultSet rs) throws Exception {
